The comment text of a signature mark can show the signature number and the sheet number, but not the group a signature belongs to, although the mark has a group size. Users should be able to write ($GROUP_ID) in the comment and get the one-based group number, in the same numeral style as the other numbers. With no group size set, it should read as group 1.

buildTxt fills the comment from a fixed set of macros: the surface name, the signature ID, the sheet ID, then whatever Variable.getOperationText handles, and last the time and the date. Nothing there looks at group, although it is a setting of the mark that users fill in next to the start ID and the step. Someone who prints signatures in groups of four has to work out the group by hand and type it as fixed text, which goes wrong as soon as the start ID moves into another group.

The number itself is simple. id is already zero-based at this point, startSigID - 1, so id / group is the zero-based group and adding one gives what a reader expects. Zero means no grouping, so I have to guard the division, and in that case everything counts as group 1. I prefer that to an empty string, because a comment such as "Group ($GROUP_ID)" then still reads properly. The integer division has to be the same one that decides where painting leaves its gap slots, otherwise the printed number and the gaps would disagree, so I note that link in a comment.

The awkward part is numeral style. The choice between Chinese numerals and plain digits is written out twice, once for the signature ID and once for the sheet number, with identical conditions: vertical mark and Chinese system language. A third copy for the group would be the quickest route, but three copies of one rule invite drift. I would rather put the rule in one small private method and have all three numbers go through it. The condition stays the same, so the two existing macros produce the same text as before. The only difference is that the system language is asked for on each call for a vertical mark, and not at all for a horizontal one, instead of once, which should not matter.

Take a horizontal mark with group 4 and the text "G($GROUP_ID)-($SIG_ID)". With startSigID 5, id is 4. Today the macro steps here give "G($GROUP_ID)-5", with the group macro left standing; afterwards 4 / 4 is 1 and the result is "G2-5". With startSigID 4, id is 3, the division gives 0 and the text becomes "G1-4". With group 0 and startSigID 5 it becomes "G1-5".

Like the other macros, the new one goes through replace, so only its first occurrence is filled. It is handled before Variable.getOperationText, so I still have to check that this method does not already give the same name another meaning. Tests should pin the boundary between IDs 4 and 5 with group 4, the ungrouped case, and a vertical mark under a Chinese system language, where all three numbers must come out in Chinese numerals. A comment without the new macro must come out unchanged.

@@ -762,7 +762,7 @@
 	 * numerals are used only in vertical layout under a Chinese system language.
 	 */
 	private String buildTxt(Side side) {
-		// Fills each macro once, in a fixed order. ($SIG_ID) and ($SHEET_ID) use Chinese numerals
+		// Fills each macro once, in a fixed order. ($SIG_ID), ($GROUP_ID) and ($SHEET_ID) use Chinese numerals
 		// only for vertical marks; ($SURFACENAME) gets a literal string.
 		String sigID = "";
 		String r = text;
@@ -770,41 +770,22 @@
 		id *= step;
 		id += startSigID - 1;
 
-		boolean chineseLang = LanguageEnum.CHINESE == LanguageEnum.getSystemLanguage();
-
-		String t;
-		if (!horizontal) {
-			if (chineseLang) {
-				t = Variable.toChineseNumber(id + 1);
-			}
-			else {
-				t = String.valueOf(id + 1);
-			}
-		}
-		else {
-			t = String.valueOf(id + 1);
-		}
+		String t = toNumberText(id + 1);
 
 		sigID = "Surface Name";
 		// 替换文言内容
 		r = replace(r, "($SURFACENAME)", sigID);
 		r = replace(r, "($SIG_ID)", t);
 
+		// Same division as the group gaps in paintLocal; without grouping all IDs are in group 1.
+		int groupID = group != 0 ? id / group : 0;
+		r = replace(r, "($GROUP_ID)", toNumberText(groupID + 1));
+
 		// 页码
 
 		int l = 1;
 
-		if (!horizontal) {
-			if (chineseLang) {
-				t = Variable.toChineseNumber(l);
-			}
-			else {
-				t = String.valueOf(l);
-			}
-		}
-		else {
-			t = String.valueOf(l);
-		}
+		t = toNumberText(l);
 
 		r = replace(r, "($SHEET_ID)", t);
 		// Runs after the fixed macros, so any text it adds is not scanned for them. Time and date
@@ -817,6 +798,14 @@
 		return r;
 	}
 
+	// 竖排且系统语言为中文时使用中文数字
+	private String toNumberText(int number) {
+		if (!horizontal && LanguageEnum.CHINESE == LanguageEnum.getSystemLanguage()) {
+			return Variable.toChineseNumber(number);
+		}
+		return String.valueOf(number);
+	}
+
 	// 替换宏定义（仅第一次出现）
 	private static String replace(String str, String macro, String value) {
 		// Replaces only the first match. Example: "A($SIG_ID)B($SIG_ID)" with "3" becomes
